When a thread waiting for the external Tesseract command is interrupted, the caller gets its exception but the Tesseract process keeps running unattended. Interrupting the wait should also stop the process and let its output readers finish, so cancelled recognitions do not keep using CPU and memory.

The wait calls `process.waitFor(10, TimeUnit.MINUTES)` directly in the condition, and only a false return reaches `destroyForcibly()`. An interrupt makes `waitFor` throw instead, so control jumps to the `InterruptedException` handler, which never touches the process. That handler also sets the interrupt flag before calling `joinThread` for the two drains. A `Thread.join` entered with the flag set throws at once, and `joinThread` is presumably a thin wrapper around it, so the two 2000 ms allowances most likely give the readers no time at all.

Take a recognition that needs 40 seconds and is interrupted after 3. Today `MissingTesseractException` is thrown at about second 3, while Tesseract works on for roughly 37 more seconds with both drain threads still attached to it. With the new lines the process is killed at second 3, its streams should end shortly after, the joins really wait for the readers, and the same exception follows. If the command returns normally within ten minutes, `finished` is true and the timeout branch is skipped as before; if it runs too long, `finished` is false and that branch runs unchanged.

I catch the interrupt right around the wait, kill the process there and rethrow. The outer handler has no access to `process`, because it is a local of the try block. Moving the declaration outward would need a second variable, since the drain lambdas most likely capture it and need it effectively final. Rethrowing keeps the warning and the exception in the one handler that already produces them.

Restoring the flag moves after the joins, so callers still find it set when the exception arrives. The exception may now come up to about four seconds later if something keeps the pipes open. Killing a process that has just exited is harmless. A test should run a long-lived command on its own thread, interrupt it, and check three things: `MissingTesseractException` is thrown, the interrupt flag is set, and the child process is gone soon afterwards.

@@ -459,7 +459,16 @@
             stderrDrain.start();
 
             //wait at most 10 minutes for the command
-            if (!process.waitFor(10, TimeUnit.MINUTES)) {
+            boolean finished;
+            try {
+                finished = process.waitFor(10, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                // Nobody is left to use the output, so the process must not keep running; the
+                // outer handler does the remaining cleanup.
+                process.destroyForcibly();
+                throw e;
+            }
+            if (!finished) {
                 // On timeout the process is killed and each drain thread gets up to 5 seconds
                 // before MissingTesseractException is thrown.
                 process.destroyForcibly();
@@ -503,9 +512,11 @@
             LOGGER.warn(result + "'\n" + e);
             throw new MissingTesseractException(TesseractPlugin.MSGUSAGE.getMsg("tesseract.error.notesseract", e));
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            // The process has been killed, so the drain threads should end soon. The interrupt flag
+            // is restored only after the joins, because a join with the flag set returns at once.
             joinThread(stdoutDrain, 2000);
             joinThread(stderrDrain, 2000);
+            Thread.currentThread().interrupt();
             LOGGER.warn(result + "'\n" + e);
             throw new MissingTesseractException(TesseractPlugin.MSGUSAGE.getMsg("tesseract.error.notesseract", e));
         }
